The native loader spells the same things out again and again. Each listener event logs the tag plus its name and then checks the stored mediation callback before forwarding. Each of the three failure paths builds its own error from the tag and a message suffix.

This boilerplate is where the paths can quietly drift apart, for example a missed null check or a different message prefix. I want each event and each failure stated once, in terms of what it forwards. Log lines, failure codes, messages and forwarding behaviour must stay exactly as they are.

Today every path in `loadNativeAd` logs and fails the same way. A log line is `Analytics.getInstance().log(getTag() + ":" + something)`. Each of the four forwarding events in the AdListener then tests `mediationNativeAdCallback != null` and calls one or two methods on it. The three failures each construct `new AdError(code, getTag() + suffix, getTag(), null)`. The only differences between them are the code and the suffix. Between them, the four forwarding overrides (impression, click, open, close) repeat the log-then-check-then-call shape four times.

Because of this, the rule "events before the forNativeAd handler runs are only logged" is not held in one place. It holds only because each override happens to repeat the same `if`. The field's own comment states that rule, so I want it enforced by a single piece of code. The error construction has the same problem. The tag serves both as message prefix and as domain, and that is repeated three times with slightly different suffix shapes.

I plan three small private pieces. `logEvent(String)` prefixes the tag and a colon. `failure(int, String)` builds the AdError with the tag, a colon and the detail as message, and the tag as domain. `forward(String, CallbackAction)` logs the event and then, only if the stored callback is non-null, hands that callback to the action.

`CallbackAction` is a tiny private interface rather than `java.util.function.Consumer`. Consumer needs a newer Android API level than this adapter may target. The file already uses lambdas, so method references like `MediationNativeAdCallback::reportAdImpression` are fine. The open event keeps its two calls, opened and then left application, inside one lambda, and its explanatory comment moves to sit above that lambda.

I deliberately name the logging helper `logEvent` and not `log`. BaseCEAdapter probably has its own members, and a private `log(String)` could clash with an inherited non-private method of that signature. A more distinctive name avoids that risk. The helpers stay private so the anonymous subclass in AdmobAdapter, which only calls `loadNativeAd`, sees nothing new.

`forward` reads the field into a local once and then calls the action. The original `onAdOpened` read the field three times. The listener events arrive on the main thread, and the field is only written from the forNativeAd handler, so this is not a real difference. It does make the null check and the use refer to the same object.

Message texts must stay byte for byte. The invalid-ID message was `getTag() + ": Invalid serverParameter"`. With `failure` adding `":"`, I pass `" Invalid serverParameter"` with the leading space, which keeps the same text. For an empty or missing "parameter" and a tag of, say, X, the message is "X: Invalid serverParameter" with code 1, both before and after.

For a load failure with code 3 and message "No fill", both versions give "X:No fill" with code 3 and domain X. The catch path gives "X:load error:" plus the throwable's message, code 1, before and after. The load log becomes `logEvent("load " + placementID)`, which still prints "X:load " followed by the ID. `onNativeAdLoaded` is logged the same way.

Nothing else has to change. The listener is still set before `forNativeAd`, and both still precede `build().loadAd`, so the ordering comment stays true. A test should pin down several things. The three failure paths must produce the exact codes, messages and domains above. An impression or click delivered before any ad is loaded must only log and never touch a callback. After `onSuccess` returns a callback, one open event must call `onAdOpened` and then `onAdLeftApplication` in that order, and a close must call `onAdClosed` exactly once.

@@ -47,11 +47,11 @@
             // For example, an empty or missing "parameter" fails at once with code 1 and builds no
             // loader.
             if (TextUtils.isEmpty(placementID)) {
-                mediationNativeLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null));
+                mediationNativeLoadCallback.onFailure(failure(1, " Invalid serverParameter"));
                 return;
             }
 
-            Analytics.getInstance().log(getTag() + ":load " + placementID);
+            logEvent("load " + placementID);
 
             // The loader is given the application context, not the context from the request.
             AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), placementID);
@@ -60,47 +60,37 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Analytics.getInstance().log(getTag() + ":onAdFailedToLoad");
-                    mediationNativeLoadCallback.onFailure(new AdError(loadAdError.code, getTag() + ":" + loadAdError.message, getTag(), null));
+                    logEvent("onAdFailedToLoad");
+                    mediationNativeLoadCallback.onFailure(failure(loadAdError.code, loadAdError.message));
                 }
 
                 @Override
                 public void onAdImpression() {
-                    Analytics.getInstance().log(getTag() + ":onAdImpression");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdImpression();
-                    }
+                    forward("onAdImpression", MediationNativeAdCallback::reportAdImpression);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    Analytics.getInstance().log(getTag() + ":onAdClicked");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdClicked();
-                    }
+                    forward("onAdClicked", MediationNativeAdCallback::reportAdClicked);
                 }
 
                 @Override
                 public void onAdOpened() {
-                    Analytics.getInstance().log(getTag() + ":onAdOpened");
-                    if (mediationNativeAdCallback != null) {
-                        // One open event makes two calls on the mediation callback: opened, then
-                        // left application.
-                        mediationNativeAdCallback.onAdOpened();
-                        mediationNativeAdCallback.onAdLeftApplication();
-                    }
+                    // One open event makes two calls on the mediation callback: opened, then
+                    // left application.
+                    forward("onAdOpened", callback -> {
+                        callback.onAdOpened();
+                        callback.onAdLeftApplication();
+                    });
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Analytics.getInstance().log(getTag() + ":onAdClosed");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdClosed();
-                    }
+                    forward("onAdClosed", MediationNativeAdCallback::onAdClosed);
                 }
             });
             builder.forNativeAd(nativeAd -> {
-                Analytics.getInstance().log(getTag() + ":onNativeAdLoaded");
+                logEvent("onNativeAdLoaded");
                 // Each ad passed to this handler replaces the stored callback with the one its
                 // onSuccess returns.
                 mediationNativeAdCallback = mediationNativeLoadCallback.onSuccess(new NativeAdMapper(nativeAd));
@@ -109,9 +99,39 @@
             // handler.
             builder.build().loadAd(new RequestParams(new RequestParamsBuilder()));
         } catch (Throwable e) {
-            Analytics.getInstance().log(getTag() + ":load error:" + e.getMessage());
+            logEvent("load error:" + e.getMessage());
             // Catching Throwable turns any exception or Error during setup into a code-1 failure.
-            mediationNativeLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
+            mediationNativeLoadCallback.onFailure(failure(1, "load error:" + e.getMessage()));
         }
     }
+
+    /**
+     * Logs the tag, a colon and the event text.
+     */
+    private void logEvent(String event) {
+        Analytics.getInstance().log(getTag() + ":" + event);
+    }
+
+    /**
+     * Builds a failure whose message is the tag, a colon and the detail, with the tag as domain.
+     */
+    private AdError failure(int code, String detail) {
+        return new AdError(code, getTag() + ":" + detail, getTag(), null);
+    }
+
+    /**
+     * Logs an AdListener event and hands the stored callback to the action only once the
+     * forNativeAd handler has set it.
+     */
+    private void forward(String event, CallbackAction action) {
+        logEvent(event);
+        MediationNativeAdCallback callback = mediationNativeAdCallback;
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(MediationNativeAdCallback callback);
+    }
 }
